Mapping favourite rows to cloud media models fails outright whenever the query result lacks any one of the eleven expected columns, even if the missing ones are minor details like the IMDb or TMDB ids. That makes it impossible to reuse this mapping for lighter queries that select only part of the favourite table. I want an opt-in lenient mode: a missing column should become null for text fields and 0 for the profile uid, and the row should still be mapped. The current strict behaviour must stay the default so that existing callers are unaffected.

Today `call()` resolves every column position up front with `CursorUtil.getColumnIndexOrThrow`, one call each for `_id`, `content_id`, `content_type`, `content_url`, `episode`, `favorite_id`, `imdb`, `profile_id`, `season`, `tmdb` and `profileUId`. If the result set has no column by any of those names, the lookup throws before a single row is read. The `finally` block then closes the cursor and releases `$_statement`. For the full-table queries this class was written for, that is correct. It also means the mapping cannot be used for a projection that leaves out a column, even though the model happily accepts null for every text field.

The gap is an option, not a bug, so the existing two-argument constructor must behave exactly as it does now. `FavouriteDao` builds this class through `new CloudMediaFavouriteListQuery(this, query)`. I keep that signature and have it delegate to a new three-argument constructor that passes `false`. The flag is stored in a public final field named `lenientColumns`, next to `$_statement` and `this$0`, following the class's existing style of public final fields.

I considered marking a fixed subset of columns as optional, for example treating `imdb` and `tmdb` as nullable extras. Any such split would be my guess about which projections callers will want. One switch that applies to all columns is easier to reason about, and it leaves the choice with whoever writes the query. Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 for an absent column instead of throwing. A small private `columnIndex` helper picks between that and `getColumnIndexOrThrow` based on the flag, so the eleven lookups stay one line each.

Reading also has to cope with -1. A private static `readString` returns null when the index is -1 or when `cursor.isNull` is true, and otherwise returns `getString`. This replaces the ten inline ternaries in the constructor call, which shortens that very long line without changing how present columns are read. The constructor takes a long for `profileUId`, so there is no null to hand it. For a missing column it gets 0L. A present column is still read with `getLong` exactly as today, with no null check, and I update the comment above the loop to say so.

As an example, take a query that selects only `_id`, `content_id`, `profile_id` and `profileUId`, returning one row with values "7", "m42", "p1" and 3. With the present lines, or with the new default, the lookup for `content_type` throws and the caller gets nothing. With `lenientColumns` set to true, the list holds one model built from "7", "m42", null, null, null, null, null, "p1", null, null and 3. For a full-table row, both modes produce the same model as today, because every index is found and `readString` takes the same `isNull`/`getString` path as the old ternaries.

Edge cases: an empty result still yields an empty list presized by `getCount()`. The cursor is still closed and the statement still released in `finally`, including when a strict lookup throws. In lenient mode a mistyped column name in a query fails silently and shows up as null fields rather than an exception. That is the reason the mode is opt-in and off by default. The class header comment, which says positions are found once by name, stays true. So does the `finally` comment about a failed lookup, which can now only happen in strict mode.

A test should pin down four things. The two-argument constructor still throws on a missing column. The lenient constructor maps a partial projection with nulls and a 0 profile uid. A SQL NULL in a present text column still becomes null in both modes. A full row maps identically in both modes. Nothing outside this class needs to change, since `FavouriteDao` keeps calling the constructor it calls today.

@@ -20,10 +20,18 @@
 public final class CloudMediaFavouriteListQuery implements Callable {
     public final RoomSQLiteQuery $_statement;
     public final FavouriteDao this$0;
+    // When true, a column missing from the result maps to null (or 0 for profileUId) instead of
+    // failing the whole query.
+    public final boolean lenientColumns;
 
     public CloudMediaFavouriteListQuery(FavouriteDao favouriteDao, RoomSQLiteQuery statement) {
+        this(favouriteDao, statement, false);
+    }
+
+    public CloudMediaFavouriteListQuery(FavouriteDao favouriteDao, RoomSQLiteQuery statement, boolean lenientColumns) {
         this.this$0 = favouriteDao;
         this.$_statement = statement;
+        this.lenientColumns = lenientColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -31,25 +39,26 @@
         // The false flag leaves the cursor uncopied, and the null passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.this$0.database, this.$_statement, false, null);
         try {
-            // Each lookup throws if the result lacks the named column, so a query missing any of
-            // these eleven columns fails before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
-            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-            int contentUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_url");
-            int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-            int favoriteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_id");
-            int imdbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imdb");
-            int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
-            int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-            int tmdbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb");
-            int profileUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
+            // Unless lenientColumns is set, each lookup throws if the result lacks the named column,
+            // so a query missing any of these eleven columns fails before any row is read. In
+            // lenient mode a missing column gets index -1.
+            int idIndex = columnIndex(cursor, "_id");
+            int contentIdIndex = columnIndex(cursor, "content_id");
+            int contentTypeIndex = columnIndex(cursor, "content_type");
+            int contentUrlIndex = columnIndex(cursor, "content_url");
+            int episodeIndex = columnIndex(cursor, "episode");
+            int favoriteIdIndex = columnIndex(cursor, "favorite_id");
+            int imdbIndex = columnIndex(cursor, "imdb");
+            int profileIdIndex = columnIndex(cursor, "profile_id");
+            int seasonIndex = columnIndex(cursor, "season");
+            int tmdbIndex = columnIndex(cursor, "tmdb");
+            int profileUidIndex = columnIndex(cursor, "profileUId");
             // Presized to the row count; an empty result returns an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each text column turns SQL NULL into Java null; profileUId is read with getLong
-                // and has no null check.
-                arrayList.add(new CloudMediaFavouriteModel(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex), cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex), cursor.isNull(contentUrlIndex) ? null : cursor.getString(contentUrlIndex), cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex), cursor.isNull(favoriteIdIndex) ? null : cursor.getString(favoriteIdIndex), cursor.isNull(imdbIndex) ? null : cursor.getString(imdbIndex), cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex), cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex), cursor.isNull(tmdbIndex) ? null : cursor.getString(tmdbIndex), cursor.getLong(profileUidIndex)));
+                // Each text column turns SQL NULL or a missing column into Java null; profileUId
+                // is 0 when missing, otherwise read with getLong and has no null check.
+                arrayList.add(new CloudMediaFavouriteModel(readString(cursor, idIndex), readString(cursor, contentIdIndex), readString(cursor, contentTypeIndex), readString(cursor, contentUrlIndex), readString(cursor, episodeIndex), readString(cursor, favoriteIdIndex), readString(cursor, imdbIndex), readString(cursor, profileIdIndex), readString(cursor, seasonIndex), readString(cursor, tmdbIndex), profileUidIndex == -1 ? 0L : cursor.getLong(profileUidIndex)));
             }
             return arrayList;
         } finally {
@@ -59,4 +68,12 @@
             this.$_statement.release();
         }
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return this.lenientColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
